Screenshots can only be saved as PNG. The quality value of 90 that is passed to the encoder does nothing, because PNG is lossless. Large views produce big files, and there is no way to ask for a smaller lossy image.

Callers should be able to choose PNG, JPEG or WEBP and set a compression quality. A file name generated by the class should carry the extension that matches the chosen format. Transparent areas must not come out black in a JPEG. Callers that set nothing must keep getting exactly today's PNG output.

Today `save` takes the drawing cache of the view and hands the bitmap to `SaveBitmapTask`. The task calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)`. When the caller gives no file name, `save` builds one from `System.currentTimeMillis()` plus ".png". The format is fixed in two places: the compress call and the default name. The number 90 looks like a quality setting but has no effect, because PNG ignores the quality argument. There is no way to trade fidelity for size, which matters for a full-screen capture that is mostly photographs or gradients.

What I want is two more options next to the path and name: an output format and a quality. They should behave like the existing options. That means chained setters on the shared instance, values held in the same static style as `savePath` and `fileName`, and a reset in `getInstance`. That reset matters. The class deliberately clears the path and name on every `getInstance` call so that one caller's choice does not leak into the next. A format or quality left behind by an earlier caller would be the same kind of leak, so both get reset to PNG and 90.

I keep them static, like the path and name, and write them through `this.` in the setters the same way `setSavePath` does. I could make them instance fields instead. But then they would survive across `getInstance` calls, like `view` and `callback` do. That is the opposite of what the reset in `getInstance` is for. Being consistent with the path and name matters more than tidying up the static design, which is a separate concern.

The reset values are PNG and a new constant `DEFAULT_QUALITY` of 90. Together they reproduce the current call exactly. Take a caller that only sets a view and saves at epoch millisecond 1700000000000. Today it gets "1700000000000.png", written by PNG compress with quality 90. After the change it gets the same name from `getExtension(PNG)` and the same compress arguments. Nothing about existing usage changes.

Resolving the options happens in `save`, on the calling thread, before the task is created. A null format, from `setFormat(null)`, falls back to PNG. That mirrors how an empty path or name falls back to a default. The quality is clamped to 0–100 with `Math.max`/`Math.min`. `Bitmap.compress` rejects values outside that range with an exception. Without the clamp, a caller passing 120 would crash inside `doInBackground` on a worker thread instead of getting a usable file. Clamping gives the nearest sensible value. Both resolved values are passed into the `SaveBitmapTask` constructor as arguments, so the background work never reads the statics. A later `getInstance` call resets them, and if the task read them directly, that reset could race with a save still in flight.

The default file name now takes its extension from the resolved format through a small private helper. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp". I test with `==` and fall through to the WEBP case rather than switching over every enum constant. The enum has gained WEBP variants over platform versions, and naming the newer constants directly would tie the code to a newer SDK. Every non-JPEG, non-PNG value is a WEBP flavour, so the fall-through is correct.

A name the caller sets explicitly is left untouched. I considered appending the format's extension when the name has none, or fixing a mismatched one. That would change the file that existing callers get today. For example, `setFileName("shot")` currently writes a file literally called "shot". So the helper applies only to the generated name. If a caller pairs `setFileName("a.png")` with JPEG, they get JPEG bytes in a file named "a.png". That is their explicit choice, and the setter's comment makes clear that only the default name follows the format.

JPEG brings one real hazard. It has no alpha channel, and transparent pixels in an ARGB bitmap encode as black. A drawing cache of a view without an opaque background will often have transparent areas, such as rounded corners or views over a window background that is not part of the cache. So when the format is JPEG and `bitmap.hasAlpha()` is true, the task first creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, draws the cache bitmap onto it, and encodes that. White is the neutral choice for a document-like screenshot. I do not make the background configurable; that would be one more option for a narrow case. WEBP keeps alpha and PNG keeps alpha, so neither is flattened.

The flattening needs `Canvas` and `Color`, so both are imported. The extra bitmap belongs to the task, unlike the drawing cache, which belongs to the view. I recycle it right after `compress` returns, guarded by `output != bitmap` so the view's own cache is never recycled by this code. The flattening runs after the existing `bitmap.isRecycled()` check. A recycled cache still returns null and leaves the empty file behind, exactly as the comment there describes.

Placing the composite in `doInBackground`, not in `save`, keeps the main thread doing only the cache grab it does today. Allocating and drawing a full-size bitmap is the kind of work the task exists to move off the UI thread.

Some comments become false and need fixing. The header says the class saves "as a PNG file" and that `getInstance` clears "the save path and file name". It now saves in the chosen format and also clears format and quality. The reset comment in `getInstance` gets the same widening. The default-name comment in `save` says "plus .png" and now says "plus the extension of the chosen format". The same-millisecond collision it warns about is unchanged, so that part of the comment stays.

An example with the new options: `getInstance().setView(v).setFormat(Bitmap.CompressFormat.JPEG).setQuality(80).save()` at millisecond 1700000000000 writes "1700000000000.jpg". If the cache has alpha, it is composited onto white and encoded as JPEG at 80. With `setQuality(-5)`, the encoder gets 0 instead of throwing.

Tests should pin down four things. First, with no new setter called, the generated name ends in ".png" and compress receives PNG and 90. Second, `setFormat(JPEG)` yields a ".jpg" name. Third, a WEBP format yields ".webp". Fourth, `getInstance` after a JPEG save resets to PNG. An instrumented test should also check that a view with a transparent background saved as JPEG reads back with white, not black, pixels in the transparent region. It should also check that quality values of 150 and -1 produce a file instead of an exception.

@@ -1,13 +1,16 @@
 /*
- * Saves a View's current rendering as a PNG file and reports the absolute path or a failure. Call
- * getInstance, then the setters, then save: getInstance clears the save path and file name on
- * every call, while the view and callback stay on the shared instance from earlier uses. save
- * grabs the drawing cache on the calling thread, and SaveBitmapTask writes the file in the
- * background and reports the result on the main thread.
+ * Saves a View's current rendering as an image file (PNG by default, or JPEG or WEBP) and reports
+ * the absolute path or a failure. Call getInstance, then the setters, then save: getInstance
+ * clears the save path, file name, format and quality on every call, while the view and callback
+ * stay on the shared instance from earlier uses. save grabs the drawing cache on the calling
+ * thread, and SaveBitmapTask writes the file in the background and reports the result on the main
+ * thread.
  */
 package cn.com.jalvimex.biz.core.color;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,17 @@
      */
     private static String savePath;
     private static String fileName;
+    /**
+     * The encoding used for the file and its quality hint (0 to 100). Like the path and name they
+     * are static and reset by getInstance; a null format falls back to PNG in save.
+     */
+    private static Bitmap.CompressFormat format;
+    private static int quality;
+
+    /**
+     * Quality used when the caller sets none; PNG ignores it, JPEG and WEBP use it.
+     */
+    private static final int DEFAULT_QUALITY = 90;
 
     private static final Object LOCK = new Object();
 
@@ -42,10 +56,12 @@
                 }
             }
         }
-        // Reset here so that a path or name chosen by an earlier caller is not reused; empty
-        // values fall back to the defaults in save.
+        // Reset here so that a path, name, format or quality chosen by an earlier caller is not
+        // reused; empty values fall back to the defaults in save.
         savePath = "";
         fileName = "";
+        format = Bitmap.CompressFormat.PNG;
+        quality = DEFAULT_QUALITY;
         return instance;
     }
 
@@ -54,10 +70,15 @@
         if (TextUtils.isEmpty(savePath)) {
             savePath = StoragePathUtil.getImagesPath();
         }
+        // Resolve the options here so that the background task never reads the shared fields,
+        // which a later getInstance call may reset.
+        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        // Bitmap.compress rejects values outside 0 to 100, so clamp instead of failing later.
+        int saveQuality = Math.max(0, Math.min(100, quality));
         if (TextUtils.isEmpty(fileName)) {
-            // The default name is the current epoch milliseconds plus .png, so two saves in the
-            // same millisecond write to one file.
-            fileName = System.currentTimeMillis() + ".png";
+            // The default name is the current epoch milliseconds plus the extension of the chosen
+            // format, so two saves in the same millisecond write to one file.
+            fileName = System.currentTimeMillis() + getExtension(saveFormat);
         }
         // Destroying the cache first forces it to be rebuilt from the view's present content
         // instead of an older frame.
@@ -73,7 +94,7 @@
             return;
         }
         // 调用AsyncTask，在异步线程保存至本地
-        new SaveBitmapTask(bitmap, callback).execute(savePath, fileName);
+        new SaveBitmapTask(bitmap, callback, saveFormat, saveQuality).execute(savePath, fileName);
     }
 
     public ScreenshotSaver setCallback(ScreenshotCallback callback) {
@@ -96,14 +117,49 @@
         return this;
     }
 
+    /**
+     * Chooses the encoding of the saved file. JPEG cannot store transparency, so transparent
+     * parts of the view are saved on a white background. Only the default file name takes the
+     * matching extension (.png, .jpg or .webp); a name set by the caller is used as given.
+     */
+    public ScreenshotSaver setFormat(Bitmap.CompressFormat format) {
+        this.format = format;
+        return this;
+    }
+
+    /**
+     * Sets the compression quality from 0 to 100; values outside are clamped in save. PNG is
+     * lossless and ignores it.
+     */
+    public ScreenshotSaver setQuality(int quality) {
+        this.quality = quality;
+        return this;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WEBP variant.
+        return ".webp";
+    }
+
     private static class SaveBitmapTask extends AsyncTask<String, Void, String> {
 
         private Bitmap bitmap;
         private ScreenshotCallback callback;
-
-        SaveBitmapTask(Bitmap bitmap, ScreenshotCallback callback) {
+        private Bitmap.CompressFormat format;
+        private int quality;
+
+        SaveBitmapTask(Bitmap bitmap, ScreenshotCallback callback, Bitmap.CompressFormat format,
+                int quality) {
             this.bitmap = bitmap;
             this.callback = callback;
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
@@ -126,8 +182,22 @@
                     // empty file created above remains.
                     return null;
                 }
+                // JPEG has no alpha channel and would turn transparent pixels black, so the image
+                // is first drawn onto an opaque white bitmap of the same size.
+                Bitmap output = bitmap;
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(output);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                }
                 // 将图片压缩保存至文件。
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+                output.compress(format, quality, outStream);
+                // Only the white copy is ours to recycle; the drawing cache belongs to the view.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 // 刷新到文件。
                 outStream.flush();
                 // 关闭文件流。
